Tapping a section header in the 7X24 headline feed does nothing today. Once a reader is deep inside a long section, the only way back to its start, or on to the next section, is to scroll through every row. A tap on a section header should bring that section's first message to the top. If it is already there, the tap should move on to the next section, or to the end of the loaded messages when no later section is loaded. Live quotes must follow the rows that are on screen after such a move.

The sticky header builder already registers a HeaderClickListener, but its onHeaderClick body is empty. The tap is accepted and thrown away. The header stays on screen while the reader moves through a section, so it is the natural handle for getting around the feed, and the hook for it is already in place. What is missing is a decision about where a tap leads and the work needed to arrive there cleanly.

I want one gesture that covers the two moves a reader needs: back to the start of the current section, and on to the next one. The rule is that a tap goes to the section's first row, unless that row already sits at the top, in which case it goes to the following section. Tapping repeatedly then walks through the loaded sections in order. A long press or separate arrows would need new layout and new texts, while this rule needs nothing beyond the header that is already drawn.

The callback hands over itemPosition and itemId. I do not want to assume that itemPosition is the first row of the section; it could just as well be whichever row is under the header, and which of the two the decoration sends still has to be checked. So I walk backwards from itemPosition while the neighbouring row has the same section word. If the position is already the first row, the walk ends at once, and if it is somewhere in the middle, it still finds the start. Either meaning gives the same destination.

To compare rows I use getTypeWordAt, which is probably the same lookup that feeds the header text, so the jump and the drawn sections agree on where a section begins. The word may be missing on a row, so I compare through Objects.equals rather than calling equals on a value that could be null. Two neighbouring rows without a word then count as one section. This needs the java.util.Objects import and no new dependency.

Take thirty loaded rows, where rows 0 to 11 form one section and rows 12 to 29 the next, with row 8 first on screen. A tap that reports position 8 does nothing under the present empty body. With the new handling the walk back ends at 0, row 0 is not the first visible row, and the list goes to row 0. A second tap reports a row of the same section, finds row 0 already at the top, and goes on to row 12.

A third tap in that example starts from row 12, which is now at the top, and finds no later section among the loaded rows. Doing nothing there would feel broken, especially when one long section fills everything loaded so far. Instead the target becomes row 29, the last loaded one, and the layout manager settles at the end of the list. That is also where the reader would go to get older messages. I do not start a request from the tap, because paging has its own cursor and page state that a header has no business driving.

Deciding that a row is at the top needs more than comparing the first visible position. If row 0 is first on screen but half scrolled away, a tap should bring it fully back rather than skip ahead. So I also require its decorated top to be at or below the list's top padding. Decorated bounds include the space an item decoration reserves above a row, which is probably where the section header is drawn, so an offset of zero in scrollToPositionWithOffset should leave that header in view as well.

I choose scrollToPositionWithOffset over the recycler's own scrollToPosition because the latter only moves a row into view. A target below the screen would end up at the bottom edge, and one already visible would not move at all, whereas the goal here is the top. Smooth scrolling would animate through every row of a long section. The layout manager's call does not halt a running fling, though, so I call stopScroll first; otherwise the remaining momentum would carry the list past the row it has just reached.

The quote subscriptions are the part that is easy to forget. The scroll listener reports visible stocks when the state becomes idle, but a direct jump from a resting list never changes the scroll state, so that listener stays silent. Without more work the list would show new rows while quotes kept following the old ones. I therefore call postUpdateVisibleStocks after the jump, which posts the same report so that it reads the visible range after layout. If a fling was stopped on the way, the listener may report once more before that, which is redundant but harmless.

Some positions cannot be honoured. A header tapped just as the list is being replaced may carry an index past the new end, so a position below zero or at or beyond the size of messageList is ignored, as is a missing layout manager. A section that starts close to the end of the list may not reach the top because too few rows follow it; the list then stops at its end, and the next tap acts on whichever header is shown there.

Nothing changes for code that uses the fragment. HomeFragment and NewMasterFragment create it with the plain constructor, and the paging test subclasses it and overrides onEvent; neither the constructor nor onEvent is touched, and all the new methods are private. The comments that tie the visibility report to data changes and to settled scrolling do need widening, because a header jump becomes a third reason for it to run.

A test should lay out a list of fixed height with two sections longer than the screen and call the header callback. It should pin that a tap from the middle of a section puts its first row at the top, that a tap on a half scrolled first row realigns it instead of skipping on, that the next tap reaches the following section, and that the last section leads to the end. It should also check that an out-of-range position moves nothing, and that stocks in the rows reached by a jump are subscribed without any touch scroll.

@@ -7,6 +7,8 @@
  * visible rows' contracts and records their row indexes in stockPositions. Quote callbacks then
  * use stockPositions to redraw only those rows. The filter state lives as a Boolean tag on
  * llOnlySeeImportant, so resetImportantFilter in initView must run before any code reads that tag.
+ * Tapping a section header goes through jumpFromHeader, which moves the list to the start of that
+ * section, or on to the next one, and then reports the visible stocks again.
  */
 package com.quavivia.yingstock.xigua.headline.fragment;
 
@@ -65,6 +67,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -440,8 +443,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Subscriptions are recomputed only when scrolling settles, not on every scroll
-                // frame.
+                // This listener recomputes subscriptions only when scrolling settles, not on every
+                // scroll frame. A jump from a section header does not change the scroll state of a
+                // resting list, so jumpFromHeader asks for the update itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportVisibleStocks();
                 }
@@ -460,7 +464,7 @@
                 .setHeaderClickListener(new HeaderClickListener() {
                     @Override
                     public void onHeaderClick(int itemPosition, int itemId) {
-
+                        jumpFromHeader(itemPosition);
                     }
                 });
         rv_radio_list.addItemDecoration(builder.build());
@@ -476,14 +480,64 @@
         return null;
     }
 
+    /**
+     * Handles a tap on a section header. The list moves to the first row of that section; if that
+     * row is already at the top, it moves on to the next section instead.
+     */
+    private void jumpFromHeader(int itemPosition) {
+        LinearLayoutManager manager = (LinearLayoutManager) rv_radio_list.getLayoutManager();
+        // The tapped header may belong to a row that a reload has just removed.
+        if (manager == null || itemPosition < 0 || itemPosition >= messageList.size()) {
+            return;
+        }
+        int sectionStart = findSectionStart(itemPosition);
+        int target = isAtTop(manager, sectionStart) ? findNextSectionStart(itemPosition) : sectionStart;
+        // A fling that is still running would carry the list past the target row.
+        rv_radio_list.stopScroll();
+        manager.scrollToPositionWithOffset(target, 0);
+        postUpdateVisibleStocks();
+    }
+
+    private int findSectionStart(int position) {
+        // Walks back from any row of a section to its first row.
+        int start = position;
+        while (start > 0 && isSameSection(start - 1, position)) {
+            start--;
+        }
+        return start;
+    }
+
+    private int findNextSectionStart(int position) {
+        for (int i = position + 1; i < messageList.size(); i++) {
+            if (!isSameSection(i, position)) {
+                return i;
+            }
+        }
+        // No later section is loaded yet, so the last loaded row is the furthest target.
+        return messageList.size() - 1;
+    }
+
+    private boolean isSameSection(int first, int second) {
+        return Objects.equals(getTypeWordAt(first), getTypeWordAt(second));
+    }
+
+    private boolean isAtTop(LinearLayoutManager manager, int position) {
+        // A first row that is partly scrolled away does not count as being at the top.
+        View row = manager.findViewByPosition(position);
+        return row != null
+                && manager.findFirstVisibleItemPosition() == position
+                && manager.getDecoratedTop(row) >= manager.getPaddingTop();
+    }
+
     private void postUpdateVisibleStocks() {
         // Runs after the current layout pass, when the first and last visible positions match the
-        // new data.
+        // new data or the row that a header tap jumped to.
         rv_radio_list.post(this::onListPosted);
     }
 
     private void onListPosted() {
         //list change的时候，如果recyclerview没停止滑动，要手动更新。
+        //点击分组头跳转后，滑动状态不会变化，也要手动更新。
         //如果滑动，在滑动停止后有监听会自行更新
         reportVisibleStocks();
     }
